Parsing a community category page accepts a `results` array that contains JSON null, such as `[null]`, and can return a list holding a null although its elements are declared non-null. The failure then surfaces later, far from the bad data. Parsing should fail at once, as it does when `results` itself is null, and the error should say which element was null. Valid pages must parse as before.

The `results` branch checks only the list as a whole. If the adapter returns null for the entire value, `Util.unexpectedNull` is thrown for `results`; otherwise the list is stored untouched. Nothing looks at the elements, and the comment there says outright that a null element is left to the `CommunityDataBean` adapter. Adapters that Moshi supplies for a class are normally null-safe, so that adapter probably answers JSON null with a plain null and does not refuse it.

The type hides this. `mutableListOfCommunityDataBeanAdapter` is declared as `JsonAdapter<List<CommunityDataBean>>`, a promise that the runtime type passed to Moshi cannot carry, because Kotlin nullability is absent from `Types.newParameterizedType`. A null can therefore sit in a list whose elements the compiler treats as non-null, and the first code to use that element fails with nothing pointing back to the JSON. Declaring the element as `CommunityDataBean?` states what the adapter can really return. It also makes the check meaningful to the compiler, which would otherwise regard a null test on the element as redundant.

With the honest type in place, I map the list by index and throw on the first null element, using the same `Util.unexpectedNull` helper as the rest of the branch. Silently dropping nulls would be the other choice, but this branch already treats an unexpected null as an error, and a shortened page would hide bad data and could disagree with the counts sent beside it. Wrapping an element adapter with `nonNull()` would also work, but it would mean walking the array by hand and handling a null `results` separately, which is more machinery than the problem needs.

Take `"results":[null]`. Today, with a null-safe element adapter, the branch stores a list of size one containing null and parsing goes on. Afterwards it throws, naming `results[0]`. For an array with a valid object followed by null, the error names `results[1]`. An empty array still gives an empty list, and `"results":null` still throws for `results` as it does now. The whole array is decoded before the elements are checked, so a malformed element anywhere in it is still reported first by its own adapter. If an element adapter already rejects null, its error continues to win.

The widened element type should not disturb writing, since Kotlin's `List` is covariant and a list of non-null beans is accepted where nullable ones are allowed. The stored list becomes a fresh copy with the same elements in the same order. Tests should pin down a null in first and in later position, with the index in the error, along with an empty array, a null `results`, and an ordinary page that keeps its elements and their order.

@@ -59,8 +59,9 @@
     /**
      * 可变列表类型适配器
      * <p>用于处理社区数据列表(results字段)的序列化和反序列化</p>
-     */
-    private val mutableListOfCommunityDataBeanAdapter: JsonAdapter<List<CommunityDataBean>> = moshi.adapter(
+     * <p>Moshi不了解Kotlin的可空性,列表中可能出现null元素,因此元素类型声明为可空,由fromJson负责检查</p>
+     */
+    private val mutableListOfCommunityDataBeanAdapter: JsonAdapter<List<CommunityDataBean?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, CommunityDataBean::class.java),
         emptySet<Annotation>(),
         "results"
@@ -125,12 +126,19 @@
                 }
                 4 -> {
                     // The list adapter hands each element to the CommunityDataBean adapter that
-                    // Moshi supplies, so a null list element is left to that adapter to handle.
+                    // Moshi supplies, and that adapter may turn a JSON null into a null element.
+                    // The elements of results are declared non-null, so each one is checked here.
+                    // The first null element is reported with its index, for example results[0]
+                    // for "results": [null].
                     val value = mutableListOfCommunityDataBeanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "results", "results", reader
                         )
-                    results = value
+                    results = value.mapIndexed { index, element ->
+                        element ?: throw Util.unexpectedNull(
+                            "results[$index]", "results[$index]", reader
+                        )
+                    }
                 }
             }
         }
